The other registered products page reads its product list only when its view is set up. If the user leaves the app or opens another screen and the registered products change meanwhile, the page still shows the old list on return. It should show the current products, or the empty state, each time the user comes back to it, without losing the scroll position.

At present updateProductList is called from setupRecyclerView, which belongs to view creation. Once the view exists, nothing in that path runs again when the page is stopped and started, so the adapter keeps the list it was built with. Suppose the page opens with two products and a third is registered while the page is stopped. On return the user still sees two. If the only product is removed in that time, its row stays where the empty group should appear.

I want the read to follow the page's visibility, so I move the call into onStart. onStart runs after onCreateView on the first opening and again after every stop, which means one call covers both cases and no flag is needed to avoid a double read on opening. With that, the two products become three on return, and the removed single product gives way to the empty group. I considered onResume, but it also fires after a short pause, such as a dialog-style activity in front of the page, and rebuilding the adapter then is mostly wasted work. The cost is that a change made behind such a translucent screen is not picked up until the next start, which I accept. Keeping the call in setupRecyclerView as well would build two adapters on every opening for no gain.

Moving the call changes the order slightly: the layout manager is now set before the adapter. RecyclerView accepts either order, and onStart normally runs before the first frame is drawn, so the user should not see an unfilled page. The comment in setupRecyclerView that describes it as the place where the adapter is installed has to change too.

Refreshing in place raises one new problem. updateProductList assigns a new ProductListAdapter, and setting a new adapter makes LinearLayoutManager lay out from the top. A user who has scrolled down to the twentieth product and switches apps briefly would come back to the first one. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the saved position no longer exists because the list has become shorter, LinearLayoutManager ignores it and starts from the top. I do this only when the RecyclerView already has an adapter. The check has to be on the view and not on the fragment's adapter field, because that field can outlive a destroyed view. On a fresh view, the state that the framework restores by itself should be left alone.

A test should open the page with two products, stop it, add a third, start it again and expect three rows. A second should empty the list while the page is stopped and expect the empty group. A third should scroll a long, unchanged list, stop and start the page, and expect the same first visible position.

@@ -60,10 +60,19 @@
         }
     }
 
+    /**
+     * Reads the registered products every time the page is started, so that a change made while the
+     * page was stopped shows up when the user returns to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // This is also the first fill: onCreateView only prepares the RecyclerView.
+        updateProductList()
+    }
+
     // region RecyclerView
     private fun setupRecyclerView() {
-        // Runs before the layout manager is set; it is the call that installs the adapter.
-        updateProductList()
+        // Installs no adapter; onStart does that through updateProductList.
         binding.productList?.let { recyclerView ->
             val layoutManager = LinearLayoutManager(requireContext())
             recyclerView.layoutManager = layoutManager
@@ -89,7 +98,17 @@
             // Codes are set before the adapter is built, so the adapter receives tagged items.
             assignBgTypes(registeredProductList)
             adapter = ProductListAdapter(requireContext(), registeredProductList)
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            // A fresh view has no adapter yet, and its state is left to the framework to restore.
+            val scrollState = if (it.adapter == null) {
+                null
+            } else {
+                it.layoutManager?.onSaveInstanceState()
+            }
             it.adapter = adapter
+            scrollState?.let { state ->
+                it.layoutManager?.onRestoreInstanceState(state)
+            }
 
         }
     }
